When the Wi-Fi selection screen opens with Wi-Fi switched off, the network scan is asked for before Wi-Fi is turned on. The scan's failure is ignored, so the list stays empty with no sign of why and no second try. Several other failures are also silent or crash without explanation: a refused request to turn Wi-Fi on, a scan that finishes with no result list, results without a network name, and hosting the screen in the wrong activity. These failures should be recovered from where possible, and otherwise reported clearly.

Today onCreateView registers a receiver for scan results, calls mWifiManager.startScan() and moves on. Further down, it checks whether Wi-Fi is enabled and, if not, calls setWifiEnabled(true). The order matters. On a device with Wi-Fi off, the scan is requested while Wi-Fi is still disabled, so startScan returns false. That boolean is thrown away. Wi-Fi then comes on a moment later, but nothing asks for a scan again. The list the user sees stays empty until the system happens to scan and broadcast on its own. Nothing in the log explains the empty list either.

The request to turn Wi-Fi on has the same weakness. setWifiEnabled returns whether the request was accepted, and the code ignores that too. If it is refused, the screen again shows an empty list with no trace of the cause.

onReceive has a harder failure. It calls mWifiManager.getScanResults() and goes straight to array.size(). That call can probably return null, for example when Wi-Fi has been switched off again between the scan and the broadcast. In that case the receiver throws a NullPointerException on the main thread and the whole screen goes down. The same loop calls sr.SSID.equals("") without checking the SSID first. A result with a null SSID would crash in the same way, although the comment says empty names are meant to be logged and skipped.

The last gap is the host check. sendData casts getActivity() to HajimeActivity. The fragment is created by HajimeActivity, so in practice the cast holds. If it is ever hosted elsewhere, though, the first sendData call in onCreateView fails with a bare cast error from deep inside view creation. onAttach already exists and does nothing but call super. It is the natural place to reject a wrong host early with a message that names both classes.

For the scan, I want recovery, not just a log line. The cleanest trigger for a retry is the platform's own Wi-Fi state broadcast. I add WifiManager.WIFI_STATE_CHANGED_ACTION to the same IntentFilter the receiver already uses. The scan request moves into a small private requestScan() method. It records in a new mScanPending flag whether startScan was refused, and logs a warning that includes isWifiEnabled() so the cause is readable. In onReceive, a state broadcast is handled first and returns early. If EXTRA_WIFI_STATE is WIFI_STATE_ENABLED and a scan is pending, requestScan runs again. A scan-results broadcast then falls through to the existing rebuild.

I considered the obvious alternative the code suggests: move the Wi-Fi enabling above startScan. That does not help. setWifiEnabled is asynchronous, so a scan requested right after it would probably still be refused while the radio starts. Polling or a delayed retry would guess at timing. The state broadcast reports the moment Wi-Fi is actually usable, and reusing the one receiver keeps the single register and unregister pair that onDestroyView already handles.

Wi-Fi state broadcasts are sticky. Registering for them probably delivers the current state straight away. That is harmless here. If Wi-Fi is already on and startScan succeeded, mScanPending is false and the ENABLED delivery does nothing. If startScan was refused for some other reason while Wi-Fi was on, such as throttling, that first ENABLED delivery retries exactly once. If the retry is refused too, the flag stays set and the refusal is logged again, with no loop, because no further broadcast arrives until the state really changes. A WIFI_STATE_UNKNOWN state, which is also the default when the extra is missing, is logged and otherwise ignored.

Ordering with the adapter needs care. The comment in onCreateView relies on broadcasts reaching onReceive only after the method returns and mAdapter is set. The state branch does not touch mAdapter at all, and the results branch still runs on the main thread. So that reasoning holds, and the registration comment about registering before the scan stays true.

For a refused setWifiEnabled, recovery is not possible, so I only log a warning. It says Wi-Fi could not be turned on and that the list stays empty until Wi-Fi is enabled. If the user later enables Wi-Fi by hand, the pending scan from onCreateView is retried by the same state broadcast, so this case also recovers on its own.

For a null result list, I keep the existing rule that each scan broadcast rebuilds the list from scratch. The list is cleared as before. A null array then logs a warning with the Wi-Fi enabled state, notifies the adapter so the cleared list is shown, and returns. The alternative of keeping the previous results would show networks from a scan that is probably stale, which goes against the comment's intent that earlier entries do not linger. For results, the SSID check becomes sr.SSID != null && !sr.SSID.equals(""). A missing name is then treated like an empty one and goes through the existing Log.v branch, and I widen that comment to say "missing or empty".

In onAttach, I throw a ClassCastException whose message names the actual activity class and says HajimeActivity is required. I keep the exception type on purpose. A wrong host already ends in a ClassCastException today, so anything catching or expecting that still sees the same type, only sooner and with a useful message. For the real host the check passes silently. Nothing changes for HajimeActivity, which creates the fragment with new FragStartWifiSelect() and receives setWifiSelectResult1 exactly as before. The javadoc on sendData says the fragment must be attached to that activity. I reword it to say onAttach has already rejected any other host, so the cast does not fail while attached.

Two examples. Suppose Wi-Fi is off when the screen opens. Today startScan returns false unnoticed, setWifiEnabled(true) turns the radio on, and the list stays empty until some unrelated system scan. With the change, requestScan logs that the scan could not be started with "Wi-Fi enabled: false" and sets mScanPending. The ENABLED broadcast then calls requestScan, startScan returns true, the flag clears, and the results broadcast fills mArrayResult. Now suppose getScanResults returns null after a scan broadcast. Today the loop throws a NullPointerException at array.size(). With the change, the list is cleared, a warning with the current enabled state is logged, the adapter is notified, and the screen stays up with an empty list.

A few things stay as they are: the signal-strength icons, the item click handling, the prefill, and the password checkbox. The empty loop at the end of onReceive also stays, because it affects no error path. I add a TAG constant for the new warnings and leave the existing Log.v call and its text unchanged.

A test should pin down four things. First, a refused startScan followed by a WIFI_STATE_CHANGED broadcast with WIFI_STATE_ENABLED triggers exactly one more startScan. Second, an ENABLED broadcast with no pending scan triggers none. Third, a null getScanResults leaves an empty list with no exception. Fourth, a ScanResult with a null SSID is skipped. A fifth check could attach the fragment to an activity other than HajimeActivity and assert a ClassCastException whose message names that activity's class.

@@ -66,10 +66,25 @@
 	private String mStringPass;
 	
 	private int mDefaultType;
+
+	/** Log tag for scan and Wi-Fi problems. */
+	private static final String TAG = "FragStartWifiSelect";
+
+	/**
+	 * True while a scan has been asked for but could not be started, for instance because Wi-Fi
+	 * was still off; the receiver retries once Wi-Fi reports enabled.
+	 */
+	private boolean mScanPending = false;
 	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// sendData casts the host, so a wrong host is reported here with a readable message
+		// instead of a bare cast failure in the middle of onCreateView.
+		if(!(activity instanceof HajimeActivity)){
+			throw new ClassCastException(activity.getClass().getName()
+					+ " must be HajimeActivity to host FragStartWifiSelect");
+		}
 	}
 
 	@Override
@@ -82,12 +97,15 @@
 		//ブロードキャストレシーバー生成
 		mWifiReceiver = new WifiReceiver();
 		//ブロードキャストレシーバーを登録
-		getActivity().registerReceiver(mWifiReceiver, 
-		        new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		// Wi-Fi state changes are received as well, so a scan that is refused while Wi-Fi is off
+		// is retried once Wi-Fi is switched on below.
+		IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		getActivity().registerReceiver(mWifiReceiver, filter);
 		//スキャンを開始する。スキャンが完了するとブロードキャストが届く。
 		// The receiver is registered above before the scan starts, so the results broadcast is not
 		// missed. It is unregistered in onDestroyView.
-		mWifiManager.startScan();
+		requestScan();
 
 		
 		//フラグメントに表示するViewを生成
@@ -148,7 +166,10 @@
 		// Turns Wi-Fi on if it is disabled.
 		if(!wm.isWifiEnabled()) {
 			//無効なのでWiFiを有効化する。
-		   wm.setWifiEnabled(true);
+		   if(!wm.setWifiEnabled(true)){
+			   Log.w(TAG, "Wi-Fi is off and could not be turned on; the network list stays empty"
+					   + " until Wi-Fi is enabled");
+		   }
 		}
 		
 		mDefaultType = mEditPass.getInputType();
@@ -187,6 +208,20 @@
         getActivity().unregisterReceiver(mWifiReceiver);  
 		super.onDestroyView();
 	}
+	/**
+	 * Starts a scan; when the system refuses, for instance because Wi-Fi is still off, the refusal
+	 * is logged and the scan is retried once the receiver sees Wi-Fi enabled.
+	 */
+	private void requestScan() {
+		if(mWifiManager.startScan()){
+			mScanPending = false;
+		} else {
+			mScanPending = true;
+			Log.w(TAG, "Wi-Fi scan could not be started (Wi-Fi enabled: "
+					+ mWifiManager.isWifiEnabled() + "); it is retried when Wi-Fi is enabled");
+		}
+	}
+
 	private class WifiListAdapter extends ArrayAdapter<ScanResult>{
 		private LayoutInflater mInfrater;
 		public WifiListAdapter(Context context, int textViewResourceId,
@@ -251,17 +286,38 @@
 	    @Override  
 	    public void onReceive(Context context, Intent intent) {  
 	 
-	    	// Each broadcast rebuilds the whole list from the latest scan, so entries from earlier
-	    	// scans do not linger.
+	    	String action = intent.getAction();
+	    	// Wi-Fi state changes only matter for retrying a scan that could not be started.
+	    	if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)){
+	    		int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+	    				WifiManager.WIFI_STATE_UNKNOWN);
+	    		if(state == WifiManager.WIFI_STATE_ENABLED && mScanPending){
+	    			requestScan();
+	    		} else if(state == WifiManager.WIFI_STATE_UNKNOWN){
+	    			Log.w(TAG, "Wi-Fi reported an unknown state; scan retry skipped");
+	    		}
+	    		return;
+	    	}
+
+	    	// Each scan broadcast rebuilds the whole list from the latest scan, so entries from
+	    	// earlier scans do not linger.
 	    	if(mArrayResult.size() > 0){
 	    		mArrayResult.clear();
 	    	}
 
 	    	List<ScanResult> array = mWifiManager.getScanResults();
+	    	// getScanResults can return null, for instance when Wi-Fi was switched off after the
+	    	// scan; the list is then shown empty instead of failing.
+	    	if(array == null){
+	    		Log.w(TAG, "Scan finished but no results are available (Wi-Fi enabled: "
+	    				+ mWifiManager.isWifiEnabled() + ")");
+	    		mAdapter.notifyDataSetChanged();
+	    		return;
+	    	}
 	        for(int i = 0;i < array.size(); i++){
 	        	ScanResult sr = array.get(i);
-	        	// Results with an empty SSID are logged and left out of the list.
-	        	if(!sr.SSID.equals("")){
+	        	// Results with a missing or empty SSID are logged and left out of the list.
+	        	if(sr.SSID != null && !sr.SSID.equals("")){
 	        		mArrayResult.add(sr);
 	        	} else {
 	        		Log.v("a", "ななし");
@@ -275,7 +331,8 @@
 	}
 
 	/**
-	 * Casts the host to HajimeActivity, so the fragment must be attached to that activity.
+	 * Casts the host to HajimeActivity; onAttach has already rejected any other host with a
+	 * message naming it, so the cast does not fail while the fragment is attached.
 	 */
 	private void sendData() {
 		HajimeActivity a = (HajimeActivity)getActivity();
